The StartApp offer wall loads unreliably. If the preload started at construction fails, nothing tries again until someone asks for the offer wall. That request then reports "not ready" and only starts another load. Repeated requests while a load is still running each start a new load.

The offer wall should keep trying to fill itself after a failure, with growing pauses between tries. It should never run two loads at once, and it should not retry while the activity is paused or after it has been destroyed. What showOfferWall returns must stay as it is today.

Today the offer wall is handled with almost no bookkeeping. The constructor creates `_offerWall` and calls `loadAd(StartAppAd.AdMode.OFFERWALL)` with no listener, so the class never learns whether that preload worked. The only other place that loads the offer wall is the runnable inside `showOfferWall`. After showing, or after failing to show, it calls the same listener-less `loadAd` again. The lifecycle methods only touch `_interstitial`, and `onDestroy` only removes the banner.

This leaves two gaps. A failed preload is never retried on its own. The first `showOfferWall` after such a failure returns false, shows nothing, and only then asks for a new ad, so the user has to try again and hope the second load worked. The other gap is that nothing records whether a load is running. Three taps in quick succession on a button that calls `showOfferWall` through `AdManager` start three overlapping `loadAd` calls on the same `StartAppAd` object.

The fix is to give the offer wall a small state machine. One private method starts a load only when `_offerWall` exists and no load is running. It passes an `AdEventListener` so success and failure become visible. `loadAd` with a mode and a listener is the StartApp call that combines the two existing styles in this file: the mode form used for the offer wall and the listener form used for interstitials. On success the method clears the loading flag and resets the retry counter. On failure it clears the flag and schedules a retry. Every place that used to call `loadAd(StartAppAd.AdMode.OFFERWALL)` directly goes through this method instead. Those places are the constructor and the runnable in `showOfferWall`.

For the retry I use an `android.os.Handler` bound to the main looper and a single reusable `Runnable`. That makes a pending retry easy to cancel with `removeCallbacks`, which the lifecycle methods need. The delay starts at five seconds and doubles with each failure, shifting the base by the retry count. It stops after five tries. Starting from the first failure, the retries fire 5, 10, 20, 40 and 80 seconds after the preceding failure, about two and a half minutes of waiting in total, and then the class stops by itself. An unbounded loop would keep hitting the network on a device that is simply offline. A fixed short delay would do the same, only faster.

I considered reusing the `loadInterstitial` pattern and building a fresh listener on every load. The load method does create a fresh listener each time, but the pattern alone does not solve anything. Without the flag nothing stops overlapping loads, and without the handler nothing brings a failed load back. I also considered reporting offer-wall events through `_listener`. The `AdType` values used here are only `SMART_BANNER` and `INTERSTITIAL`, and adding a new type belongs to the base contract rather than this class. So the offer wall state stays internal, and callers see no new events.

Explicit demand should not be blocked by an exhausted retry series. When `showOfferWall` runs its runnable, it resets the retry counter before asking for a load, so a user tap always earns a full new series. `onResume` does the same when the offer wall is not ready. Coming back to the foreground is a natural moment for the network to have returned. If a load is already running, the reset is harmless: the load method returns early, and if that load fails, the retries start again from five seconds.

Pausing needs care. `onPause` sets a paused flag and removes any pending retry. A load that is already in flight can still fail while paused. So the retry scheduler checks the paused flag and simply does nothing. `onResume` clears the flag and starts a load if the offer wall is not ready, so nothing is lost by skipping retries while in the background. `onDestroy` removes pending retries and sets the same flag, so a late failure callback cannot post new work for a dead activity. The interstitial and offer-wall objects themselves are still left as they are, and I update that comment to match.

Threading deserves a remark. `showOfferWall` already posts its work with `runOnUiThread`, and the handler uses the main looper, so retries and user-driven loads both run on the UI thread. The constructor is probably called from the activity on the UI thread too. SDK callbacks are most likely delivered on the main thread as well, but I mark the flags `volatile` so that a callback on another thread still sees current values. The retry counter is only touched from these same paths.

The readiness answer that `showOfferWall` returns is computed exactly as before, on the calling thread, before anything is posted. `AdManager` returns that value straight to its own caller, and it does not change. Inside the runnable, the show-if-ready step is also unchanged. Only the reload after it now goes through the guarded method, so the comment there has to describe the new behaviour: it reloads unless a load is already running.

Here is an example with a failed preload. With the present lines, construction starts a load that fails silently. A call to `showOfferWall` ten seconds later returns false, shows nothing and starts a second load. With the new lines, the failure schedules a retry at five seconds. If that retry succeeds, the same call ten seconds in finds `isReady` true, returns true, shows the wall and starts the next preload.

Here is an example with rapid taps. Three calls to `showOfferWall` within a second, while nothing is ready, currently give three `loadAd` requests. With the new lines, the first runnable starts a load and sets the loading flag. The second and third reset the counter and return early from the load method, so exactly one request is in flight.

The edge cases are these. If SDK init or either `StartAppAd` construction throws, `_offerWall` stays null, and the load method returns at once, so nothing is scheduled. The handler and the retry runnable are initialised as fields before the constructor body, so they exist even on that path. If `loadAd` itself throws synchronously, the catch block clears the loading flag so later calls are not locked out. Across several retries only one retry can be pending at a time, because each load attempt first removes any pending callback of the same runnable.

Beyond the lifecycle methods, the class header comment needs a sentence about single loads and retrying, and two imports are needed for `Handler` and `Looper`. No public signature changes. The constructor keeps its three parameters, which `AdManager` and the network test rely on.

A test should pin down a few things. With a fake or failing offer-wall load, a failed preload should schedule a retry that fires after the first delay, and the delays should double up to the limit and then stop. A call to `showOfferWall` while a load is running should not start a second one. `onPause` should cancel a pending retry, and `onResume` with no ready ad should start a load. After `onDestroy`, a failure callback should schedule nothing. Finally, the existing network test that constructs `StartApp` with plain strings should still pass through every lifecycle method without errors.

@@ -1,7 +1,9 @@
 /*
  * Implements AdNetwork with the StartApp SDK, plus an offer wall outside the base contract. The
  * constructor initializes the SDK, creates one StartAppAd each for interstitials and the offer
- * wall, and starts preloading the offer wall. The same interstitial object is reused for every
+ * wall, and starts preloading the offer wall. Only one offer-wall load runs at a time, and a failed
+ * load is retried with a growing delay while the activity is in front. The same interstitial
+ * object is reused for every
  * load, and lifecycle events are forwarded to it. The banner is a fixed 320x50 dp view that starts
  * showing once it is attached, with no explicit load call. Every method catches and discards
  * exceptions.
@@ -9,6 +11,8 @@
 package com.galravex.flashgame.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
 	private StartAppAd _interstitial = null;
 	private StartAppAd _offerWall = null;
 	
+	// A failed offer-wall load is retried after 5, 10, 20, 40 and 80 seconds, then given up until
+	// the next explicit request or resume.
+	private static final long OFFER_WALL_RETRY_BASE_DELAY_MS = 5000;
+	private static final int OFFER_WALL_MAX_RETRIES = 5;
+	
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private volatile boolean _offerWallLoading = false;
+	private volatile boolean _paused = false;
+	private int _offerWallRetries = 0;
+	private final Runnable _offerWallRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadOfferWall();
+		}
+	};
+	
 
 	/**
 	 * If init or either construction throws, the remaining fields stay null, and later calls fall
@@ -41,8 +63,9 @@
 			StartAppSDK.init(_context, developerId, appId, true);
 			_interstitial = new StartAppAd(_context);
 			_offerWall = new StartAppAd(_context);
-			// Preloaded here so that the first showOfferWall can find an ad ready.
-			_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+			// Preloaded here so that the first showOfferWall can find an ad ready. A failure is
+			// retried by itself.
+			loadOfferWall();
 		} catch (Exception e) {
 		}
 	}
@@ -171,6 +194,57 @@
 	}
 	
 	
+	/**
+	 * Starts one offer-wall load unless the offer wall is missing or a load is already running. A
+	 * success resets the retry count; a failure schedules a retry.
+	 */
+	private void loadOfferWall()
+	{
+		try
+		{
+			if(_offerWall == null || _offerWallLoading)
+			{
+				return;
+			}
+			_handler.removeCallbacks(_offerWallRetry);
+			_offerWallLoading = true;
+			_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener()
+			{
+				@Override
+				public void onReceiveAd(Ad arg0)
+				{
+					_offerWallLoading = false;
+					_offerWallRetries = 0;
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad arg0)
+				{
+					_offerWallLoading = false;
+					scheduleOfferWallRetry();
+				}
+			});
+		} catch (Exception e)
+		{
+			_offerWallLoading = false;
+		}
+	}
+
+	/**
+	 * Posts the next retry with a delay that doubles each time. Nothing is posted while paused or
+	 * once OFFER_WALL_MAX_RETRIES retries have been used.
+	 */
+	private void scheduleOfferWallRetry()
+	{
+		if(_paused || _offerWallRetries >= OFFER_WALL_MAX_RETRIES)
+		{
+			return;
+		}
+		long delay = OFFER_WALL_RETRY_BASE_DELAY_MS << _offerWallRetries;
+		_offerWallRetries++;
+		_handler.postDelayed(_offerWallRetry, delay);
+	}
+	
 	public boolean showOfferWall()
 	{
 		// Records readiness on the calling thread so that the caller gets an immediate answer.
@@ -201,9 +275,10 @@
 					{
 						_offerWall.showAd();
 					}
-					// Reloads after every call, shown or not, so that a later call can find an ad
-					// ready.
-					_offerWall.loadAd(StartAppAd.AdMode.OFFERWALL);
+					// Reloads after every call, shown or not, unless a load is already running. A
+					// direct request starts a fresh series of retries.
+					_offerWallRetries = 0;
+					loadOfferWall();
 				}catch (Exception ex) {
 					
 				}
@@ -218,6 +293,10 @@
 	{
 		super.onPause();
 
+		// Offer-wall retries wait until the activity is back in front.
+		_paused = true;
+		_handler.removeCallbacks(_offerWallRetry);
+
 		try
 		{
 			// Only the interstitial receives lifecycle events; the banner is left as is.
@@ -238,6 +317,19 @@
 		} catch (Exception e)
 		{
 		}
+
+		_paused = false;
+		try
+		{
+			// Returning to the front is a good moment to fill an empty offer wall.
+			if(_offerWall != null && !_offerWall.isReady())
+			{
+				_offerWallRetries = 0;
+				loadOfferWall();
+			}
+		} catch (Exception e)
+		{
+		}
 	}
 
 	@Override
@@ -245,7 +337,10 @@
 	{
 		try
 		{
-			// Only the banner is removed. The interstitial and offer-wall objects are left as is.
+			// The banner is removed and pending offer-wall retries are dropped. The interstitial
+			// and offer-wall objects are left as is.
+			_paused = true;
+			_handler.removeCallbacks(_offerWallRetry);
 			hideBanner();
 		} catch (Exception e)
 		{
